When new categories are added to a hierarchy, the search entry holder receives the selection for them but is never told which hierarchy it belongs to, unlike when an existing category is edited. It can therefore be left with no hierarchy, or with the one from earlier work. Adding categories should leave the holder on the hierarchy being added to, and editing should behave as it does today.

The edit path and the add path both finish by handing a StaticCategorySelection to wSearchEntryHolder and passing the resulting work list on through setWorkListOnWorkListHolder. The edit path first sets SearchEntryHolder.PROPERTY_CONTAINER to the tree. The add path builds its empty selection on ctr and pushes it straight away, without setting that property. The selection therefore knows its hierarchy while the holder that receives it does not. If the holder keeps its properties between uses of the screen, which is probably so but still has to be checked, the container it reports is whatever was set last. Otherwise it is simply unset.

Take someone who edits a category in hierarchy A and then asks for 3 new categories in hierarchy B. Under the present lines the add path pushes a selection built on B, with a title made from "3", while the holder's container is still A, or nothing if its state is fresh. Under the new lines the container becomes B immediately before the push, and the title is still made from "3". Editing one category in A sets the container to A, pushes that one id and takes its work list, both before and after.

The smallest remedy would be to repeat the missing setProperty call in the add path. I prefer not to, because the omission comes from two hand-written copies of the same sequence drifting apart. The container, the push and the handover to the work list holder belong together, so I put them in one private method, pushCategorySelection, which takes the tree, the selection and the title. Neither path can then push a selection without naming its tree. The method returns the IWorkEntryList because the edit path still needs its size to report a deleted node; the add path has no use for the result.

Order matters in one respect: the container has to be in place before pushSelection runs, since the holder may well consult it while building the list. The shared method guarantees that. In the edit path the container is now set slightly later, after the selection has been built rather than before. That should be harmless, because the selection is constructed from m_ctx and ctr and not from the holder. The container on wWorkListHolder stays a separate step in the edit path, as it concerns the other widget and is needed whether or not a selection is pushed. In the add path, addNewEntries still runs after the work list has been handed over, so the new entries go into the same list as before.

A test should open the add setup on one hierarchy after an edit on another, and check that the search entry holder's container is the second tree by the time the selection is pushed. It should do this for one new category and for several. A companion check on the edit setup should pin that the container is the edited tree, and that an id resolving to no category still gives the deleted-node message.

@@ -128,19 +128,15 @@
         if (bHasPermission) {
             // top level stuff
             wWorkListHolder.setProperty(WorkListHolder.PROPERTY_CONTAINER, ctr);
-            wSearchEntryHolder.setProperty(SearchEntryHolder.PROPERTY_CONTAINER, ctr);
             
             // setup a static category selections of the specified cat
             StaticCategorySelection cs = new StaticCategorySelection(m_ctx, ctr);
             // The selection holds exactly one category id, so the resulting work list has at most
             // one entry.
             cs.addCategoryId(wa.getCategoryId());
-            // push the selection into SearchEntryHolder
-            IWorkEntryList wel = wSearchEntryHolder.pushSelection(cs,
+            // push the selection and show its work list
+            IWorkEntryList wel = pushCategorySelection(ctr, cs,
                 m_ctx.getMessage(ResourceList.CATEGORY_INFO_SELECTED_CATEGORY).toString());
-            
-            // set work entry list to WorkListHolder.
-            wSearchEntryHolder.setWorkListOnWorkListHolder(wel);
             // An empty list means the requested id resolved to no category, which is reported as a
             // deleted node.
             if (wel.size() == 0) {
@@ -174,6 +170,24 @@
         wWorkListHolder.setProperty(WorkListHolder.PROPERTY_ACTIVE_PANE, WorkListHolder.RICH_SEARCH_PANE);
     }
 
+    /**
+     * Pushes a selection of the given tree into SearchEntryHolder and sets the resulting work
+     * list on WorkListHolder. The tree becomes the container of SearchEntryHolder first, so the
+     * holder never keeps a selection of one hierarchy under the container of another.
+     */
+    private IWorkEntryList pushCategorySelection(ICategoryTree ctr, StaticCategorySelection cs, 
+                                                 String sTitle) throws AustinException {
+        wSearchEntryHolder.setProperty(SearchEntryHolder.PROPERTY_CONTAINER, ctr);
+        
+        // push the selection into SearchEntryHolder
+        IWorkEntryList wel = wSearchEntryHolder.pushSelection(cs, sTitle);
+        
+        // set work entry list to WorkListHolder.
+        wSearchEntryHolder.setWorkListOnWorkListHolder(wel);
+        
+        return wel;
+    }
+
     private void initListForAddCategories() throws AustinException {
         AddCategoryInDataEntryScreenWA wa = 
             new AddCategoryInDataEntryScreenWA(m_ctx, m_rend.getRequest());
@@ -202,13 +216,10 @@
         
         // setup an empty static category selection
         StaticCategorySelection cs = new StaticCategorySelection(m_ctx, ctr);
-        // push the selection into SearchEntryHolder
-        IWorkEntryList wel = wSearchEntryHolder.pushSelection(cs,
+        // push the selection and show its work list
+        pushCategorySelection(ctr, cs,
             m_ctx.getMessage(ResourceList.CATEGORY_INFO_NEW_CATEGORIES, 
                 new Object[]{"" + quantity}).toString());
-        
-        // set work entry list to WorkListHolder.
-        wSearchEntryHolder.setWorkListOnWorkListHolder(wel);
 
         // populate entries list with new entries in work list holder.
         wWorkListHolder.addNewEntries(quantity, parentCategory);
